The display and editing choices a user makes (font scale, message text size, theme, background, theme mode, media keyboard, drawing tool widths, link previews, unread chats first) live only on the phone where they were made. Nothing lets the backup or device-transfer code take them along, so a new phone starts from the defaults. Let callers get these choices as one piece of text and apply that text on another install. Nothing else stored may be included, unusable entries must be ignored, and unreadable text must change nothing and be reported. Existing keys, defaults and results stay as they are.

The choices in question each have their own getter, and most of them a setter. Font scale and message text size are strings, the media keyboard mode is an enum constant's name held as a string, the theme, background, theme mode and drawing widths are ints, and link previews and unread-first are booleans. Each is a separate entry in the default preferences store, and nothing in these methods groups them or says which belong to the user rather than to the device.

That makes moving them awkward. A caller that wants to carry them would have to know every getter, and would still lose information, because a getter supplies a default when nothing is saved. A theme mode of -1 means unset, and a font scale of "1" may be a choice or just the fallback. The bigger gap is on the receiving side: getMessageBodyTextSize, isUrlPreviewEnabled and isChatsUnreadFirst have no setter beside them, so some of these choices cannot be put back by name at all.

A concrete case: the old phone has "1.15" under pref_font_scale_size and 2 under theme_mode, with nothing else chosen. On a new phone today getFontScaleSize returns "1", getFontScale returns 1.0f and getThemeMode returns -1, whatever the user had before. With the new pair of methods the old phone produces a small JSON object with exactly those two entries, and after it is applied on the new phone the same getters return "1.15", 1.15f and 2.

The tempting shortcut is to walk everything the store holds and write it all out. I reject that. The same store keeps state tied to one install, and sending it to another phone would be wrong even where it did no visible harm. So I want an explicit list of what travels. Anything not on it stays behind, including any key somebody adds later, until a person decides that it belongs.

An explicit list brings its own risk, which is drift. If the list repeats the key literals, a typo in one copy makes a setting silently fail to travel, and no compiler notices. So each travelling key becomes a constant, and the getters and setters use that constant in place of their literal. The text of every key is unchanged, so values already saved on a device are still found, and the defaults beside them are untouched.

I split the list into three by stored type: strings, ints and booleans. The type matters because SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. Applying a theme mode as a string would turn the next getThemeMode call into a crash. With one list per type, the write method follows from the list and each entry can be checked against it.

For the export side I read the store once with getAll and pick the listed keys from that map, instead of calling each getter. This gives one view of the store for the whole result, and it shows the difference between absent and default. An absent key is left out of the text, so a user who never picked a theme mode does not arrive on the new phone with a recorded -1. A value of an unexpected type is left out as well.

For the text itself I use the platform's JSONObject. The file already has JsonUtil for turning an object into JSON, and a map handed to it would probably work for writing. Reading back into a map is less certain, because many JSON mappers return every number as a double, and I would have to check how this one behaves. JSONObject lets me look at each value's type directly, which the import depends on.

The import side has to distrust its input a little, because the text may come from another app version or be damaged in transit. Type alone is not enough for the three strings. If pref_font_scale_size were applied as "big", getFontScaleSize would return it happily, but getFontScale would throw NumberFormatException from Float.valueOf. Conversation messages multiply their text size by that float, so the user would probably be locked out of a conversation by a bad setting. Likewise "17.5" breaks getMessageBodyTextSize, and a name that matches no constant breaks getMediaKeyboardMode.

So each string is checked with the same kind of parse its reader uses, and an entry that fails is skipped while the others are applied. For the two sizes I also ask for a value above zero, and for the scale a finite one, since Float parsing accepts "NaN" and "Infinity" and neither makes sense as a multiplier. With the text holding "big" for the scale and 2 for the theme mode, the theme mode becomes 2 and the scale stays whatever the phone already had.

The ints get only the type check. Their setters take any int today, and I don't want the import to be stricter than the ordinary path. The theme and background selections are plain numbers whose meaning lives in other code; if two app versions number their themes differently, a carried number could select another look. That still has to be checked where the numbers are used.

All accepted entries go through one editor and one blocking write, so the disk never holds half of a transferred set. The method returns false for null or empty text and for text that is not a JSON object, in both cases before any editor is opened, and otherwise returns the result of the write. An entry missing from the text leaves the phone's own value alone. On a fresh install that amounts to the default, and on a phone already in use it avoids wiping choices for no reason.

Calling the pair is left to the backup and transfer code. That code already reports its progress through this class; the backup download worker, for instance, clears the flag for attachments still to be downloaded here. Applying the text only stores values, so a screen already open probably keeps its old look until it reads them again. The comment in getMediaKeyboardMode says it relies on values written by setMediaKeyboardMode, and that stops being the whole truth, so it has to mention the import too.

A test should save one value of each type, export, clear the store, import, and compare the getters. It should assert that a key outside the lists, such as one written through setPrefString, never appears in the text, and that an empty store exports an empty object. On the import side it should cover "big" as a scale, "17.5" as a text size, an unknown keyboard name, a string where an int belongs, and text that is not JSON. The first four must leave that one setting unchanged while valid neighbours apply, and the last must return false with the store untouched.

@@ -19,8 +19,12 @@
 import com.ralreza.util.JsonUtil;
 import com.ralreza.web.domain.UpdateInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,46 @@
  */
 
 public class AppPreferences {
+
+    /**
+     * Keys of the settings that exportUserSettings carries to another install. The getters and
+     * setters use the same constants, so an exported entry always names the key they read. The
+     * text of each key is its stored identity and must not change.
+     */
+    private static final String KEY_FONT_SCALE_SIZE                = "pref_font_scale_size";
+    private static final String KEY_MESSAGE_BODY_TEXT_SIZE         = "pref_message_body_text_size";
+    private static final String KEY_MEDIA_KEYBOARD_MODE            = "pref_media_keyboard_mode";
+    private static final String KEY_THEMES_SELECTION               = "themes_selection";
+    private static final String KEY_BACKGROUND_SELECTION           = "background_selection";
+    private static final String KEY_THEME_MODE                     = "theme_mode";
+    private static final String KEY_IMAGE_EDITOR_MARKER_WIDTH      = "image.editor.marker.width";
+    private static final String KEY_IMAGE_EDITOR_HIGHLIGHTER_WIDTH = "image.editor.highlighter.width";
+    private static final String KEY_IMAGE_EDITOR_BLUR_WIDTH        = "image.editor.blur.width";
+    private static final String KEY_ENABLE_URL_PREVIEW             = "pref_key_enable_url_preview";
+    private static final String KEY_CHATS_UNREAD_FIRST             = "pref_key_chats_unread_first";
+
+    /**
+     * The settings that travel, one list per stored type. Only choices of the user belong here;
+     * state of this install, account data and secrets must stay out. A new string key also needs
+     * a case in isReadableSetting, or the import skips it.
+     */
+    private static final String[] PORTABLE_STRING_KEYS = {
+            KEY_FONT_SCALE_SIZE,
+            KEY_MESSAGE_BODY_TEXT_SIZE,
+            KEY_MEDIA_KEYBOARD_MODE
+    };
+    private static final String[] PORTABLE_INT_KEYS = {
+            KEY_THEMES_SELECTION,
+            KEY_BACKGROUND_SELECTION,
+            KEY_THEME_MODE,
+            KEY_IMAGE_EDITOR_MARKER_WIDTH,
+            KEY_IMAGE_EDITOR_HIGHLIGHTER_WIDTH,
+            KEY_IMAGE_EDITOR_BLUR_WIDTH
+    };
+    private static final String[] PORTABLE_BOOLEAN_KEYS = {
+            KEY_ENABLE_URL_PREVIEW,
+            KEY_CHATS_UNREAD_FIRST
+    };
 
     /**
      * Set only inside getInstance; volatile so that a thread testing it outside the lock sees a
@@ -177,11 +221,11 @@
                 Settings.System.DEFAULT_RINGTONE_URI.toString());
     }
     public static void setFontScaleSize(Context context, String fontScaleSize) {
-        saveString(context, "pref_font_scale_size", fontScaleSize);
+        saveString(context, KEY_FONT_SCALE_SIZE, fontScaleSize);
     }
     public static String getFontScaleSize(Context context) {
         String DEFAULT_FONT_SCALE = "1";
-        return getStringPref(context, "pref_font_scale_size", DEFAULT_FONT_SCALE);
+        return getStringPref(context, KEY_FONT_SCALE_SIZE, DEFAULT_FONT_SCALE);
     }
     /**
      * Reads the same key as getFontScaleSize and parses it: the default "1" gives 1.0f and a
@@ -189,7 +233,7 @@
      * NumberFormatException.
      */
     public static float getFontScale(Context context) {
-        return Float.valueOf(getStringPref(context, "pref_font_scale_size", "1"));
+        return Float.valueOf(getStringPref(context, KEY_FONT_SCALE_SIZE, "1"));
     }
     /**
      * The size is kept as a string and parsed on every read, so the default "17" gives 17; a
@@ -197,18 +241,18 @@
      */
     public static int getMessageBodyTextSize(Context context) {
         String DEFAULT_TEXT_SIZE = "17";
-        return Integer.valueOf(getStringPref(context, "pref_message_body_text_size", DEFAULT_TEXT_SIZE));
+        return Integer.valueOf(getStringPref(context, KEY_MESSAGE_BODY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
     public static void setMediaKeyboardMode(Context context, MediaKeyboardMode mode) {
         // Persists the constant's name, so renaming or removing a MediaKeyboardMode constant
         // leaves stored values unreadable; a null mode throws NullPointerException here.
-        saveString(context, "pref_media_keyboard_mode", mode.name());
+        saveString(context, KEY_MEDIA_KEYBOARD_MODE, mode.name());
     }
     public static MediaKeyboardMode getMediaKeyboardMode(Context context) {
         // valueOf throws IllegalArgumentException when the stored text matches no constant, so
-        // this getter relies on values written by setMediaKeyboardMode; when nothing is saved it
-        // returns EMOJI.
-        return MediaKeyboardMode.valueOf(getStringPref(context, "pref_media_keyboard_mode",
+        // this getter relies on values written by setMediaKeyboardMode or checked by
+        // importUserSettings; when nothing is saved it returns EMOJI.
+        return MediaKeyboardMode.valueOf(getStringPref(context, KEY_MEDIA_KEYBOARD_MODE,
                 MediaKeyboardMode.EMOJI.name()));
     }
     public static String getLanguage(Context context) {
@@ -288,14 +332,14 @@
     public boolean setSuggestedCallType(int type) { return prefs.edit().putInt("suggested_call_type", type).commit(); }
     public int getSuggestedCallType() { return prefs.getInt("suggested_call_type", 0); }
 
-    public boolean setThemesSelection(int selection) { return prefs.edit().putInt("themes_selection", selection).commit(); }
+    public boolean setThemesSelection(int selection) { return prefs.edit().putInt(KEY_THEMES_SELECTION, selection).commit(); }
     /**
      * The theme and background selections both read 0 until a selection is saved.
      */
-    public int getThemesSelection() { return prefs.getInt("themes_selection", 0); }
-
-    public boolean setBackgroundSelection(int selection) { return prefs.edit().putInt("background_selection", selection).commit(); }
-    public int getBackgroundSelection() { return prefs.getInt("background_selection", 0); }
+    public int getThemesSelection() { return prefs.getInt(KEY_THEMES_SELECTION, 0); }
+
+    public boolean setBackgroundSelection(int selection) { return prefs.edit().putInt(KEY_BACKGROUND_SELECTION, selection).commit(); }
+    public int getBackgroundSelection() { return prefs.getInt(KEY_BACKGROUND_SELECTION, 0); }
 
     public boolean setSignUpActiveTime(long currentTime) { return prefs.edit().putLong("pref_sign_up_active_time", currentTime).commit(); }
     public long getSignUpActiveTime() { return prefs.getLong("pref_sign_up_active_time", 0); }
@@ -472,12 +516,12 @@
 
     public boolean setSupportMixCaptureMode(boolean showDialog) { return prefs.edit().putBoolean("pref_support_mix_capture_mode", showDialog).commit(); }
 
-    public boolean setThemeMode(int mode) { return prefs.edit().putInt("theme_mode", mode).commit(); }
+    public boolean setThemeMode(int mode) { return prefs.edit().putInt(KEY_THEME_MODE, mode).commit(); }
     /**
      * Returns -1 when no theme mode has been saved, which keeps the unset case apart from any
      * stored mode, including 0.
      */
-    public int getThemeMode() { return prefs.getInt("theme_mode", -1); }
+    public int getThemeMode() { return prefs.getInt(KEY_THEME_MODE, -1); }
 
     public void setMediaWrongThumbnailsCleaned(boolean cleaned) {  prefs.edit().putBoolean("key_is_media_wrong_thumbnails_cleaned", cleaned).commit(); }
     public boolean isMediaWrongThumbnailsCleaned() {  return prefs.getBoolean("key_is_media_wrong_thumbnails_cleaned", false); }
@@ -500,15 +544,15 @@
     public int getPhoneMatchCount() {  return prefs.getInt("key_phone_match_count", 0); }
     public void setPhoneMatchCount(int count) { prefs.edit().putInt("key_phone_match_count", count).commit(); }
 
-    public void setImageEditorMarkerWidth(int markerWidth) {  prefs.edit().putInt("image.editor.marker.width", markerWidth).commit(); }
-    public void setImageEditorHighlighterWidth(int highlighterWidth) {  prefs.edit().putInt("image.editor.highlighter.width", highlighterWidth).commit(); }
-    public void setImageEditorBlurWidth(int blurWidth) {  prefs.edit().putInt("image.editor.blur.width", blurWidth).commit(); }
+    public void setImageEditorMarkerWidth(int markerWidth) {  prefs.edit().putInt(KEY_IMAGE_EDITOR_MARKER_WIDTH, markerWidth).commit(); }
+    public void setImageEditorHighlighterWidth(int highlighterWidth) {  prefs.edit().putInt(KEY_IMAGE_EDITOR_HIGHLIGHTER_WIDTH, highlighterWidth).commit(); }
+    public void setImageEditorBlurWidth(int blurWidth) {  prefs.edit().putInt(KEY_IMAGE_EDITOR_BLUR_WIDTH, blurWidth).commit(); }
     /**
      * Each tool has its own key, and all three widths read 50 until a width is saved.
      */
-    public int getImageEditorMarkerWidth() {  return prefs.getInt("image.editor.marker.width", 50); }
-    public int getImageEditorHighlighterWidth() {  return prefs.getInt("image.editor.highlighter.width", 50); }
-    public int getImageEditorBlurWidth() {  return prefs.getInt("image.editor.blur.width", 50); }
+    public int getImageEditorMarkerWidth() {  return prefs.getInt(KEY_IMAGE_EDITOR_MARKER_WIDTH, 50); }
+    public int getImageEditorHighlighterWidth() {  return prefs.getInt(KEY_IMAGE_EDITOR_HIGHLIGHTER_WIDTH, 50); }
+    public int getImageEditorBlurWidth() {  return prefs.getInt(KEY_IMAGE_EDITOR_BLUR_WIDTH, 50); }
 
     public boolean isDevOptionEnableUseSfuCall() {  return prefs.getBoolean("pref_key_use_dev_sfu", false); }
 
@@ -535,7 +579,7 @@
     }
 
     public boolean isUrlPreviewEnabled() {
-        return prefs.getBoolean("pref_key_enable_url_preview", true);
+        return prefs.getBoolean(KEY_ENABLE_URL_PREVIEW, true);
     }
     /**
      * The default comes from a string resource parsed with Boolean.parseBoolean, which gives true
@@ -610,7 +654,7 @@
 
     public boolean isAllowScreenShare()        { return prefs.getBoolean(appContext.getString(R.string.pref_key_allow_screen_share),             false); }
 
-    public boolean isChatsUnreadFirst()        { return prefs.getBoolean("pref_key_chats_unread_first", false); }
+    public boolean isChatsUnreadFirst()        { return prefs.getBoolean(KEY_CHATS_UNREAD_FIRST, false); }
 
     // The stored value is in megabytes; returned in bytes
     public long getMaximumDownloadFileSize() {
@@ -693,6 +737,97 @@
     public boolean isShowSfuCall() { return prefs.getBoolean("pref_key_show_sfu_call", false); }
 
     /**
+     * Returns the portable settings as a JSON object in text form, for importUserSettings on
+     * another install. A setting that was never saved is left out, so the other side keeps its own
+     * value or default; with nothing saved the result is an empty object.
+     */
+    public String exportUserSettings() {
+        // A single getAll() call, so every entry comes from the same view of the store.
+        Map<String, ?> stored = prefs.getAll();
+        JSONObject settings = new JSONObject();
+        try {
+            copyStored(stored, PORTABLE_STRING_KEYS, String.class, settings);
+            copyStored(stored, PORTABLE_INT_KEYS, Integer.class, settings);
+            copyStored(stored, PORTABLE_BOOLEAN_KEYS, Boolean.class, settings);
+        } catch (JSONException e) {
+            // Strings, ints and booleans under fixed names are always accepted by put().
+            throw new IllegalStateException(e);
+        }
+        return settings.toString();
+    }
+
+    private static void copyStored(Map<String, ?> stored, String[] keys, Class<?> type, JSONObject target) throws JSONException {
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (type.isInstance(value)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores the settings found in text made by exportUserSettings, all in one blocking commit.
+     * Unknown keys, values of the wrong type and strings their getter could not parse are skipped,
+     * and a setting missing from the text keeps its present value. Returns false without changing
+     * anything when the text is empty or not a JSON object, otherwise the commit() result.
+     */
+    public boolean importUserSettings(String exported) {
+        if (TextUtils.isEmpty(exported)) {
+            return false;
+        }
+        JSONObject settings;
+        try {
+            settings = new JSONObject(exported);
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PORTABLE_STRING_KEYS) {
+            Object value = settings.opt(key);
+            if (value instanceof String && isReadableSetting(key, (String) value)) {
+                editor.putString(key, (String) value);
+            }
+        }
+        for (String key : PORTABLE_INT_KEYS) {
+            Object value = settings.opt(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        for (String key : PORTABLE_BOOLEAN_KEYS) {
+            Object value = settings.opt(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the getter of a portable string setting can parse the value; both sizes must
+     * also be above 0, and the font scale finite.
+     */
+    private static boolean isReadableSetting(String key, String value) {
+        try {
+            switch (key) {
+                case KEY_FONT_SCALE_SIZE:
+                    float scale = Float.parseFloat(value);
+                    return scale > 0f && !Float.isInfinite(scale);
+                case KEY_MESSAGE_BODY_TEXT_SIZE:
+                    return Integer.parseInt(value) > 0;
+                case KEY_MEDIA_KEYBOARD_MODE:
+                    MediaKeyboardMode.valueOf(value);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            return false;
+        }
+    }
+
+    /**
      * setMediaKeyboardMode persists these constants by name, so the names themselves act as stored
      * data.
      */
